Turning the picture on the edit screen throws away the crop frame. Each tap on rotate left or rotate right resets the frame to the whole image. A user who has dragged the corners onto a document and then notices it is sideways has to place all four corners again. The frame should turn with the picture, so that after a quarter turn it still surrounds the same part of the document and the user only has to press complete. Rotation with the default full-image frame should look the same as it does today. Cropping and the results returned to callers must not change.

Today both rotate branches in onClick do the same three things. They pass the bitmap currently held by iv_crop to PhotoUtils.rotateImage with 90 or -90, hand the result to iv_crop.setImageBitmap, and then call iv_crop.setFullImgCrop. That last call throws away whatever corners the user placed. Any frame adjustment made before rotating is lost, and on a sideways photo of a page that is the most natural order of work: drag the corners onto the page, then see that it needs turning.

The file already tries to solve this in setRoutePoints, which nothing calls. It reads the corners, rotates them about a centre taken from the screen size minus 110 dp, and writes them back. It cannot work as written. The y formula starts from y_old where it should start from y_center, so even a zero-degree turn moves every point whose y differs from y_center. It also mixes screen coordinates with the crop points, which in this crop view are probably kept in bitmap pixel coordinates, since crop() cuts the bitmap with them directly. Finishing that method would mean guessing how the view lays out the drawable. I would rather drop it and do the rotation in the bitmap's own coordinate space, where the mapping is exact and needs no screen metrics.

For a quarter turn the mapping is simple once the rotation direction is fixed. I do not want to rely on the sign convention inside PhotoUtils.rotateImage, because the point maths has to agree with it exactly. So the bitmap rotation moves into the file as a small helper built on android.graphics.Matrix.postRotate and Bitmap.createBitmap. On Android, a positive angle there turns the picture clockwise in screen space, because y points down. With that fixed, a point (x, y) in a source of width W and height H goes to (H − y, x) after a clockwise turn and to (y, W − x) after a counter-clockwise one. The new bitmap is H wide and W high.

The corner order needs care. The crop view keeps four points in the order left-top, right-top, right-bottom, left-bottom. After a clockwise turn the old left-top corner ends up at the top right, and the old left-bottom ends up at the top left. Each new index i therefore takes the old corner (i + 3) % 4. After a counter-clockwise turn the old right-top becomes the new left-top, so new index i takes the old corner (i + 1) % 4. If I mapped the points without reordering them, the frame would keep the right shape, but the view would treat the top-left handle as some other corner, and canRightCrop and the perspective crop would probably reject it or twist the output.

Here is the default frame on a 1000x750 bitmap, with corners (0,0), (1000,0), (1000,750), (0,750). Today a clockwise tap gives a 750x1000 bitmap and a full frame from setFullImgCrop. With the new code the new left-top is the old left-bottom (0,750) mapped to (750 − 750, 0) = (0,0). The new right-top is the old (0,0) mapped to (750,0). The right-bottom is (1000,0) mapped to (750,1000), and the left-bottom is (1000,750) mapped to (0,1000). That is the same full frame, so anyone who never touches the corners sees no difference.

Now a user frame on the same 1000x750 bitmap: left-top (100,50), right-top (600,80), right-bottom (620,700), left-bottom (90,680). Today a clockwise tap discards all of it. With the change the new corners are (70,90), (700,100), (670,600) and (50,620). That is the same quadrilateral turned a quarter clockwise, still convex, still inside 750x1000, and still around the same piece of paper.

The points are ints and the mapping uses only subtraction, so there is no rounding drift across repeated taps. Four clockwise taps bring back the exact original corners. I still clamp each mapped coordinate to the rotated bitmap's real width and height. If createBitmap ever produces a size that differs from the swapped dimensions by a pixel, or if a stored point sits just outside the image, the new frame stays inside the picture and does not get rejected. I take the width and height from the source bitmap before rotating and from the rotated bitmap after, rather than assuming they swap.

There are two edge cases at the start. If iv_crop has no bitmap, which happens when the second decode in cropLoadFile returned null, there is nothing to rotate, and the helper returns at once instead of passing null to createBitmap. If the view has a bitmap but no usable set of four points, I keep today's behaviour and call setFullImgCrop after setting the rotated image. After setImageBitmap I apply the mapped points with setCropPoints, the same call onItemClick already uses to carry a frame across a bitmap change. That setter probably validates the points itself and falls back to a full frame if it dislikes them, which would be a safe outcome in any case.

I keep setImageBitmap instead of setImageToCrop for the rotated image, as the current branches do. The latter may run the view's automatic edge detection and overwrite the frame I am about to set. Rotating still reads iv_crop.getBitmap(), not originBitmap, so repeated taps still add up and a filtered bitmap set through onItemClick is the one that turns. The field comment on iv_crop stays accurate.

This rewrite leaves two imports unused. PhotoUtils was only used by the two rotate branches, and DimensionUtil only by setRoutePoints, so both imports go. Matrix comes in next to the other android.graphics imports. The header comment describes the screen as cropping and rotating, and I extend it to say that rotation keeps the user's frame. The comment inside the rotate branch says the frame is reset to the whole image, which will no longer be true, so it changes as well.

Nothing a caller sees changes. The complete branch still crops whatever frame is on screen, writes it to savePath at quality 100, and returns new_file_path with RESULT_OK. The ID card request codes still finish directly, and the other codes still open PictureFilterActivity. The rotation now happens inside this file, but the output is a quarter-turned copy of the same bitmap either way, and it stays in memory until the crop.

A test should load a known non-square bitmap, set four distinct corners, rotate right once and check the exact mapped corners in order. For the 1000x750 case above those are (70,90), (700,100), (670,600), (50,620). It should also check that rotate right followed by rotate left restores the original corners, that four rotations in one direction do the same, and that an untouched full frame stays a full frame of the swapped size. A last case with no decoded bitmap should check that tapping rotate does nothing and does not crash.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop and rotate one image file before it goes on to filtering. The caller starts
+ * Lets the user crop and rotate one image file before it goes on to filtering. Rotating turns the
+ * crop frame with the picture, so corners placed before a rotation keep covering the same area.
+ * The caller starts
  * it for a result, passing a file path, an optional file type and image type, and a request code.
  * initData reads these, picks where the crop will be saved and loads a downsampled bitmap into the
  * CropImageView. On completion the crop is written to savePath and returned as new_file_path with
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,7 @@
 import com.baidu.ocr.ui.base.OCRBaseActivity;
 import com.baidu.ocr.ui.config.CameraRequestConfig;
 import com.baidu.ocr.ui.model.FilterItemModel;
-import com.baidu.ocr.ui.util.DimensionUtil;
 import com.baidu.ocr.ui.util.FileUtils;
-import com.baidu.ocr.ui.util.PhotoUtils;
 import com.baidu.ocr.ui.util.TimeUtil;
 
 import java.io.File;
@@ -141,14 +142,10 @@
             goback();//返回部分
         } else if (i == R.id.tv_rotate_right) {//翻转90度
             // This rotates whatever bitmap is currently shown, so repeated taps add up. The crop
-            // frame is then reset to the whole rotated image.
-            Bitmap map = PhotoUtils.rotateImage(iv_crop.getBitmap(), 90);
-            iv_crop.setImageBitmap(map);
-            iv_crop.setFullImgCrop();
+            // frame turns with the image instead of being reset.
+            rotateCrop(90);
         } else if (i == R.id.tv_rotate_left) {//翻转90度
-            Bitmap map = PhotoUtils.rotateImage(iv_crop.getBitmap(), -90);
-            iv_crop.setImageBitmap(map);
-            iv_crop.setFullImgCrop();
+            rotateCrop(-90);
         } else if (i == R.id.tv_selectall) {//选择全部
             // Resets the frame to the whole image and logs each resulting crop point.
             iv_crop.setFullImgCrop();
@@ -301,41 +298,71 @@
     }
 
     /**
-     * 获取四个点的位置，并旋转对应角度获取对应位置
-     */
-    private void setRoutePoints(int degrees){
-        //获取屏幕宽度：
-        int sWidth = DimensionUtil.getScreenWidth();
-        //获取屏幕高度：
-        int sHeight = DimensionUtil.getScreenHeight();
-        // Rotation centre: half the screen width, and half of the screen height minus 110 dp,
-        // taken as the middle of the image area.
-        int x_center = sWidth/2;
-        int y_center = (sHeight - DimensionUtil.dpToPx(110))/2;//图片的中心点
-
+     * 旋转图片，并让裁剪框跟随图片一起旋转
+     * Only quarter turns are supported: a positive degrees value turns clockwise, anything else
+     * counter-clockwise. Points are in bitmap pixels, so the mapping needs no screen metrics.
+     */
+    private void rotateCrop(int degrees) {
+        Bitmap source = iv_crop.getBitmap();
+        if (source == null) {
+            return;
+        }
+        Point[] oldPoints = iv_crop.getCropPoints();
+        Bitmap rotated = rotateBitmap(source, degrees);
+        iv_crop.setImageBitmap(rotated);
+        if (oldPoints == null || oldPoints.length != 4) {
+            iv_crop.setFullImgCrop();
+            return;
+        }
+        boolean clockwise = degrees > 0;
         Point[] points = new Point[4];
-        ///点的位置
-        Point[] oldpoints = iv_crop.getCropPoints();
-        for(int i =0;i<oldpoints.length;i++){
-            Point point = oldpoints[i];
-            int x_old = point.x;
-            int y_old = point.y;
-            // x is rotated about the centre by degrees converted to radians; for example, at 90
-            // degrees with dx = 100 and dy = 0, x_new equals x_center.
-            double x_new =  x_center + (x_old-x_center)*Math.cos(Math.PI/180 * degrees) - (y_old - y_center) * Math.sin(Math.PI/180*degrees);
-            double y_new =  y_old + (x_old-x_center)*Math.sin(Math.PI/180 *degrees) + (y_old - y_center) * Math.cos(Math.PI/180*degrees);
-            Point point_new = new Point();
-            // The int cast truncates toward zero, so 99.99 becomes 99.
-            point_new.x = (int)x_new;
-            point_new.y = (int)y_new;
-            points[i] = point_new;
-            Log.e("new point",""+point_new.x+"------- "+point_new.y);
-        }
-        // Replaces the whole crop frame with the newly computed points, matched to the old points
-        // by index.
+        for (int i = 0; i < 4; i++) {
+            // Corners are ordered left-top, right-top, right-bottom, left-bottom. After a
+            // clockwise turn the old left-bottom becomes the new left-top; after a
+            // counter-clockwise turn the old right-top does.
+            Point old = clockwise ? oldPoints[(i + 3) % 4] : oldPoints[(i + 1) % 4];
+            points[i] = rotatePoint(old, source.getWidth(), source.getHeight(), clockwise,
+                    rotated.getWidth(), rotated.getHeight());
+        }
         iv_crop.setCropPoints(points);
     }
 
+    /**
+     * Maps one corner through a quarter turn: clockwise (x, y) goes to (oldHeight - y, x),
+     * counter-clockwise to (y, oldWidth - x). The result is kept inside the rotated bitmap.
+     */
+    private Point rotatePoint(Point old, int oldWidth, int oldHeight, boolean clockwise, int newWidth, int newHeight) {
+        int x;
+        int y;
+        if (clockwise) {
+            x = oldHeight - old.y;
+            y = old.x;
+        } else {
+            x = old.y;
+            y = oldWidth - old.x;
+        }
+        return new Point(clamp(x, newWidth), clamp(y, newHeight));
+    }
+
+    private int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Positive degrees turn the picture clockwise on screen, matching rotatePoint.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void setUpFliters() {
     }
 }
